The edge JDBC setup lets operators turn migrations on or off and choose a table prefix. It gives no control over how the shared JdbcTemplate runs statements. Every edge repository query runs with the driver's default timeout and fetch size, so a slow or locked query can hang forever. Large reads cannot be tuned either. Operators need to set a query timeout in seconds and a fetch size using the same management / repositories.management property scheme as the other settings. When nothing is set, behaviour must stay as it is today. Nonsensical negative values should stop startup with a clear message.

Today `edgeJdbcTemplate` builds a bare `new JdbcTemplate(dataSource)` on `graviteeDataSource` and returns it. Its query timeout and fetch size keep their built-in value of -1. JdbcTemplate reads -1 as "leave it to the driver", so the statement never gets a timeout or fetch size set. The edge repository is built on this bean, so every edge query runs unbounded and with the driver's default batching. The rest of the configuration is already driven by properties through `managementProperty`: `jdbc.liquibase` and `jdbc.prefix` are looked up under `management.` first and `repositories.management.` second. Statement tuning is the obvious gap next to them.

I'll add two keys, `jdbc.queryTimeout` and `jdbc.fetchSize`, read through the existing `managementProperty` helper. They get the same precedence as the other keys: a scoped value always wins, otherwise the repositories fallback applies, otherwise the default. I won't write a second lookup path. That would risk the two scopes disagreeing on precedence, and the helper's comment already states the rule I want. The helper is generic over the type, so `Integer.class` with a non-null default works as is, and unboxing the result is safe because the default is never null.

The default must keep today's behaviour exactly. So when a key is absent the value is -1, which is JdbcTemplate's own "not set" marker. I'll name it `DRIVER_DEFAULT` so the meaning is visible in one place. Passing -1 to `setQueryTimeout` and `setFetchSize` is the same as never calling them. A deployment with neither key set therefore behaves as before, and the bean stays a plain JdbcTemplate on the same datasource.

Here are two examples. With `management.jdbc.queryTimeout=30` set, the present code ignores the property and the template's timeout stays -1. After the change the template timeout is 30, so each statement gets a 30 second limit. With only `repositories.management.jdbc.fetchSize=500` set, the template's fetch size goes from -1 today to 500 under the new code, through the existing fallback. With nothing set, both stay at -1 in both versions.

Some values need care. A value of 0 is legitimate for both settings. For the timeout it means an explicit "no limit", and for the fetch size it means a hint that the driver may ignore. So 0 must pass through. -1 set explicitly is the same as absent. Anything below -1 is meaningless. JdbcTemplate would hand such a fetch size to the driver at statement time and silently skip such a timeout, and the failure would then show up far from its cause, on the first query. I'd rather reject it when the bean is created with an `IllegalStateException`. The message names the key and states the accepted range. Since the value may come from either scope, the message names the bare key rather than guessing the prefix. A value that is not a number already fails in the Environment conversion, and that is acceptable. The validation lives in one small private helper, `statementSetting`, so both keys share the rule and the message.

Only the bean method's signature changes: it gains an `Environment` parameter, which Spring injects the same way it does for `edgeLiquibaseRunner`. Consumers receive the bean by injection rather than by calling the method, so the JdbcTemplate they get is the same type on the same datasource. `managementJdbcPrefix` stays public and unchanged for its existing caller. The class Javadoc currently describes the infrastructure as migrations plus a JdbcTemplate. I'll extend it to mention the optional statement settings, so it does not under-describe the class.

A test should pin down four things. With an empty environment the template reports -1 for both query timeout and fetch size. A scoped `management.jdbc.queryTimeout` beats a different `repositories.management.jdbc.queryTimeout`. The fallback alone sets the fetch size. A value of 0 is accepted, while -2 on either key makes bean creation throw with the key named in the message.

@@ -11,10 +11,14 @@
 
 /**
  * Infrastructure pour la configuration edge : migrations Liquibase + {@link JdbcTemplate}
- * sur la datasource {@code graviteeDataSource}.
+ * sur la datasource {@code graviteeDataSource}, avec timeout de requête ({@code jdbc.queryTimeout}, en secondes)
+ * et fetch size ({@code jdbc.fetchSize}) optionnels.
  */
 @EdgePersistence(Backend.JDBC)
 public class EdgeJdbcConfiguration {
+
+    /** Valeur {@link JdbcTemplate} signifiant « laisser la valeur par défaut du driver ». */
+    private static final int DRIVER_DEFAULT = -1;
 
     /**
      * Bean exécutant les migrations Liquibase (si {@code jdbc.liquibase} est actif). Les repositories JDBC
@@ -36,13 +40,34 @@
     }
 
     @Bean
-    public JdbcTemplate edgeJdbcTemplate(@Qualifier("graviteeDataSource") final DataSource dataSource) {
-        return new JdbcTemplate(dataSource);
+    public JdbcTemplate edgeJdbcTemplate(
+        @Qualifier("graviteeDataSource") final DataSource dataSource,
+        final Environment environment
+    ) {
+        final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        // Unset settings stay at -1 (driver default); a query timeout of 0 means no limit.
+        jdbcTemplate.setQueryTimeout(statementSetting(environment, "jdbc.queryTimeout"));
+        jdbcTemplate.setFetchSize(statementSetting(environment, "jdbc.fetchSize"));
+        return jdbcTemplate;
     }
 
     public static String managementJdbcPrefix(final Environment environment) {
         // The empty default means table names carry no prefix.
         return managementProperty(environment, "jdbc.prefix", String.class, "");
+    }
+
+    /**
+     * Réglage de statement optionnel, lu comme les autres propriétés de gestion JDBC.
+     * Absent : {@link #DRIVER_DEFAULT}. Une valeur inférieure à {@code -1} fait échouer le démarrage.
+     */
+    private static int statementSetting(final Environment environment, final String key) {
+        final int value = managementProperty(environment, key, Integer.class, DRIVER_DEFAULT);
+        if (value < DRIVER_DEFAULT) {
+            throw new IllegalStateException(
+                "Invalid value " + value + " for " + key + ": expected -1 (driver default) or a non-negative value"
+            );
+        }
+        return value;
     }
 
     /**
